Hover help can lock itself up for the rest of the session. If an `ITipControlProvider` throws while building its control, or an `ITipInformer` throws or hands back a disposed image, the popup shell has already been created but is never shown. Nothing ever removes that hidden shell, and every later hover is treated as "already hovering", so no tip appears again for that control.

On such a failure the half-built popup should be cleaned up, and hovering again should work. The exception that escapes should say which informer or provider failed and for which table item. A disposed tip image should not break the popup at all.

Both kinds of tip follow the same pattern in `mouseHover`. They store the informer or provider in `m_informer`, assign a new `Shell` to `m_tipShell`, and then call back into the item's data object. For an `ITipInformer` these calls are `getTipImage()` and `getTipInformation()`. For an `ITipControlProvider` it is `createTipControl(m_tipShell, fg, bg)`. The shell is made visible only later in the method, after the callbacks have run. If a callback throws, control leaves `mouseHover` with `m_tipShell` pointing at a live shell that was never shown.

That leftover shell is what causes the lockup. `tearDownShell` guards its work with `m_tipShell != null && m_tipShell.isVisible()`. An invisible shell fails that test, so it is neither disposed nor nulled, however often the timer or a mouse-down calls in.

`mouseHover` then returns early at `if (m_tipShell != null) return; // we're already hovering` in both branches. So from that moment the control never shows another tip. The user only sees the exception from the failed hover, and it gives no hint of which item caused it.

Here is a concrete case under the present lines. A provider throws a `NullPointerException` from `createTipControl` while hovering over an item whose text is "Foo". The exception goes out to the event loop with no mention of the provider or the item. `m_tipShell` keeps an undisposed, hidden shell. Every later hover over any item ends at the "already hovering" return.

A second case needs no bug in the callback at all. An informer returns an `Image` that has already been disposed. `tipLabel.setImage` rejects a disposed image with an `IllegalArgumentException`. That happens after the shell exists, so the same lockup follows.

I want teardown that does not depend on visibility. I will move the disposal out of `tearDownShell` into a private `discardShell`. It disposes the shell if it is not yet disposed, whether or not it was ever shown. It then nulls `m_tipShell` and clears `m_avoidHiding`. `tearDownShell` keeps its single condition, `!m_avoidHiding`, and delegates the rest.

Dropping the `isVisible()` test does not change normal behaviour. Outside of `mouseHover` construction, a non-null shell is always a visible one. The new teardown also checks `isDisposed()` before calling `setVisible(false)`. This covers a shell that is already disposed but still referenced: the old guard would have hit SWT's "widget is disposed" error inside `isVisible()`.

For the same reason, the two "already hovering" checks should not trust a non-null reference alone. A small `isShowingTip` forgets a disposed shell before answering, so a shell that vanished outside this class cannot block new popups either. Both branches use it, and the comment above the first one stays true.

For the informer branch, I prefer avoiding the half-built state over repairing it. I will read the image and the text into locals right after `hasTipInformation()` succeeds, before any shell exists. If either getter throws, there is nothing to clean up. I rethrow as an `IllegalStateException` that names the informer's class and the item's text, and keep the original as the cause. Fetching once also means each getter runs once per popup, where the current lines call each twice whenever it returns a non-null value.

A disposed image is nulled before use, so the popup shows just the text, as it already does when `getTipImage()` returns null. This needs an import of `org.eclipse.swt.graphics.Image`.

The provider branch cannot be reordered the same way, because `createTipControl` needs the shell as its parent. So I wrap that single call in a try/catch. On a `RuntimeException` it calls `discardShell` and rethrows as an `IllegalStateException` naming the provider's class and the item's text.

I considered swallowing the failure and simply showing no tip. That would hide genuine bugs in providers. Only the exception type changes and gains context: it still propagates to the event loop just as the raw one did. I also considered wrapping each branch's whole construction in one try block. That would re-indent forty lines per branch for failures that, once the callbacks are guarded, can only come from SWT itself.

A few edge cases remain. `m_informer` is left as it is after a failed provider build. Hovering again over the same item therefore skips the replacement teardown, finds no shell, and tries `hasTip()` again, which is the retry I want. If `hasTipInformation()` or `hasTip()` themselves throw, no shell exists yet, so the state stays clean without extra handling.

`discardShell` resetting `m_avoidHiding` is harmless on the failure path. A fresh shell was just being built, so no pointer could have exited into it. Calling `discardShell` twice does nothing the second time.

Under the new lines, the first case behaves differently. The hidden shell is disposed and `m_tipShell` becomes null. The event loop receives an `IllegalStateException` with the message "Hover help provider" followed by the provider's class name and "failed to create its tip control for table item "Foo"", with the `NullPointerException` as its cause. The next hover builds a popup normally. In the second case the popup appears with only the text, and nothing is thrown.

Tests should pin down several things. First, a provider that throws from `createTipControl` leaves no shell behind, and a later hover over a working item opens a popup. Second, an informer whose getter throws produces an exception naming the item, and no shell is ever created. Third, an informer returning a disposed image yields a visible popup. Finally, the ordinary exit-and-timer teardown still disposes a visible popup exactly once.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -175,18 +176,39 @@
         	// this code will not run if we're trying to avoid hiding ...
         	if (!this.m_avoidHiding)
         	{
-                // Guards against repeated teardown: several timers can be queued and the shell may
-                // already be disposed and nulled.
-                if (m_tipShell != null && m_tipShell.isVisible())
+                discardShell();
+        	}           
+        }
+
+        /**
+         * Unconditionally dispose of the popup shell and forget it, whatever state it is in.
+         * Safe to call repeatedly: several timers can be queued and the shell may already be
+         * disposed and nulled, or may have been left half built and never shown because a
+         * tip informer or provider failed while it was being constructed.
+         */
+        private void discardShell()
+        {
+            if (m_tipShell != null)
+            {
+                if (!m_tipShell.isDisposed())
                 {
                     m_tipShell.setVisible(false);
                     m_tipShell.dispose();
-                    m_tipShell = null;
-                    // The flag is already false inside this branch; resetting keeps the state
-                    // consistent if the guard above ever changes.
-                    this.m_avoidHiding = false;
                 }
-        	}           
+                m_tipShell = null;
+                this.m_avoidHiding = false;
+            }
+        }
+
+        /**
+         * Whether a popup is currently up.  A shell that has been disposed behind our back is
+         * forgotten here, so that a stale reference cannot block every later popup.
+         */
+        private boolean isShowingTip()
+        {
+            if (m_tipShell != null && m_tipShell.isDisposed())
+                m_tipShell = null;
+            return m_tipShell != null;
         }
     	
         /**
@@ -223,12 +245,31 @@
                     
                     // At most one popup exists at a time; hovering again over the same item keeps
                     // the existing one.
-                    if (m_tipShell != null) return; // we're already hovering
+                    if (isShowingTip()) return; // we're already hovering
                     
                     // if there's information to be displayed (through a label or an image or text)
                     // then lets construct a model-less shell to build within it ...
                     if (informer.hasTipInformation())
                     {
+                        // Ask the informer for everything it has to show before any shell exists,
+                        // so that a failing informer cannot leave a half built popup behind.
+                        Image tipImage;
+                        String tipInformation;
+                        try
+                        {
+                            tipImage = informer.getTipImage();
+                            tipInformation = informer.getTipInformation();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new IllegalStateException("Hover help informer " + informer.getClass().getName()
+                                + " failed to supply tip content for table item \"" + item.getText() + "\"", e);
+                        }
+                        // A disposed image cannot be shown by the label; fall back to the text alone
+                        // rather than failing half way through building the popup.
+                        if (tipImage != null && tipImage.isDisposed())
+                            tipImage = null;
+
                         // remember who informed us so that we can tear it down if necessary ...
                         this.m_informer = informer;
 
@@ -250,11 +291,11 @@
                         // The label is always created, even with no image, so the text stays in
                         // the second column.
                         tipLabel.setText("");
-                        if (informer.getTipImage() != null)
-                            tipLabel.setImage(informer.getTipImage());
+                        if (tipImage != null)
+                            tipLabel.setImage(tipImage);
                         Text tipText = new Text(m_tipShell, SWT.WRAP | SWT.MULTI);
-                        if (informer.getTipInformation() != null)
-                            tipText.setText(informer.getTipInformation());
+                        if (tipInformation != null)
+                            tipText.setText(tipInformation);
                         tipLabel.setBackground(bg);
                         tipText.setBackground(bg);
                         tipText.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
@@ -291,7 +332,7 @@
                         tearDownShell();
                     }
                     
-                    if (m_tipShell != null) return; // we're already hovering
+                    if (isShowingTip()) return; // we're already hovering
                     
                     // if the provider has a tip to show
                     // then lets construct a model-less shell to build within it ...
@@ -311,7 +352,18 @@
                         Color fg = display.getSystemColor(SWT.COLOR_INFO_FOREGROUND);
                         m_tipShell.setBackground(bg);
                         m_tipShell.setLayout(new FillLayout());
-                        provider.createTipControl(m_tipShell, fg, bg);
+                        try
+                        {
+                            provider.createTipControl(m_tipShell, fg, bg);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // the shell exists but has not been shown; get rid of it so that it does
+                            // not linger invisibly and block every later popup
+                            discardShell();
+                            throw new IllegalStateException("Hover help provider " + provider.getClass().getName()
+                                + " failed to create its tip control for table item \"" + item.getText() + "\"", e);
+                        }
                         
                         // get the tip shell to display itself next to the current mouse position ...
                         m_tipShell.pack();
